The hot subject pill on the publish page prints the whole subject name however long it is, and the page reads the name back out of that printed text, so the text cannot be trimmed without corrupting what gets published. Long names should be cut with an ellipsis at about twelve Chinese characters or twenty-four Latin letters, stay on one line and keep the closing hash. The page must still get the full, exact name, and screen readers should hear it in full. Asking for the name when no subject is set should no longer print a stack trace.

The chip has one place where the subject name lives, and that is the text of nameView. setSubject stores the id in chosenId, but the name goes straight into the label through wrapWithHashes and nowhere else. getChosenName then takes the label text and hands it to stripHashes, which cuts off the first and last character. The label is therefore both the presentation and the data, and this double role is the root of what I want to fix.

The visible consequence is that the label has no limit. Whatever string setSubject receives goes between two hashes and onto the pill. A thirty-letter name gives a thirty-two-character label, and a name with a line break carries that break into the text. The layout may cut or wrap this in its own way, which I still have to check, but an ellipsis applied by the layout at the end would probably swallow the closing hash, and the hash pair is what marks the text as a subject.

The tempting small fix is to shorten the string inside wrapWithHashes. That would be wrong under the present design, because stripHashes would give the shortened string back as the name. PublishTopicActivity copies getChosenName into its model and into the builder it fills for publishing, so a cosmetic cut would turn into a wrong subject name next to a correct id. The name has to be separated from the label before the label can be touched at all.

So the first step is a subjectName field beside chosenId, written by setSubject in both branches and returned directly by getChosenName. It starts as the empty string, matching what getChosenName gives today when the label is empty. hasChosenName then asks the field instead of parsing the label, so the tap listener keeps its decision between opening the chooser and flipping the flag.

This also removes an odd piece of control flow. With an empty label, stripHashes calls substring(1, -1) on an empty string, which throws; the catch prints the stack trace and returns an empty string. Having no subject is an ordinary state, and the publishing code probably asks for the name in that state as well, so each such read writes a trace that means nothing. Once the name is a field there is nothing to parse, so stripHashes goes away along with the ThrowableExtension import that only its catch block needs.

For the cut itself I considered TextUtils.ellipsize with the paint of nameView. It needs a width in pixels, and at the time setSubject runs the chip has not necessarily been measured, so I would either have to choose a fixed width or redo the label during measuring, with text changes inside a layout pass. Neither seems worth it for a small pill. A limit counted on the characters gives the same label for the same name on every device and can be checked without drawing anything.

Plain character counting is unfair between scripts, though. Twelve Chinese characters take roughly the space of twenty-four Latin letters, so one number in characters is either too tight for one or too loose for the other. I count columns instead: code points below 0x1100 take one column, everything from there up takes two, and the name may use twenty-four. It is a rough estimate, not a measurement, and a few narrow symbols above that boundary get charged double, which only makes the label slightly shorter than it could be.

The ellipsis needs its own room, otherwise a shortened label would be wider than the longest unshortened one. I reserve two columns for it. While walking the name I remember the last position that still fits in twenty-two columns, and only if the total goes past twenty-four do I cut back to that position. A name that exactly fills the twenty-four columns is left whole, so nobody loses two letters for an ellipsis that was not needed.

Two examples make the difference concrete. For the name abc with id 7, the label is #abc# and getChosenName returns abc, both under the present lines and under the new ones. For a name of thirty letters a, the label today is all thirty between hashes; afterwards it is twenty-two letters, the ellipsis and the closing hash, while getChosenName still returns all thirty. With Chinese text, twelve characters stay whole and thirteen become eleven plus the ellipsis.

The walk goes by code point, not by char, so an emoji stored as a surrogate pair is never split in half. Sequences of several code points, such as joined emoji or a letter with a separate combining mark, can still be cut between their parts. I accept that for a label, since the stored name is untouched by it. Line breaks are replaced by a single space before counting, and ordinary spaces stay as they are, so a short single-line name looks exactly as it does now.

Shortening takes information away from someone who uses a screen reader, because the text of nameView is what would be read out. When the label differs from the full wrapped name, I set the full form as the content description; when they are equal I set it to null, so the text speaks for itself as before. Clearing the subject also clears the description, otherwise a stale name could be announced after the chip has moved on to another state.

The ordering in setSubject matters little but I keep it. The empty branch resets the id and the name, refreshes the label and then calls setChosen(false), so the chip still disappears when there is no subject. The other branch stores id and name and refreshes the label without touching the chosen flag. The page sets a subject and then marks it chosen in a separate call, and that sequence keeps working because neither the signatures nor the visibility rule change.

One difference deserves a check: if the layout gives tv_name a default text, today that text would be parsed as a name before any subject is set, whereas the field says there is none. That agrees with chosenId being -1, and such a text is probably only for preview, so I take the field as the better answer. The comments that describe reading the name back from the text also become false and have to be rewritten, in the opening description as well as at hasChosenName and setSubject.

Tests should pin the boundaries: twenty-four and twenty-five Latin letters, twelve and thirteen Chinese characters, and a mixed name where a wide character straddles the twenty-second column. Each should check the label, its closing hash and that getChosenName equals the input exactly, including an input with a line break and one that itself contains hashes. One more case should set a long name, then clear it, and expect an empty label, no description, an empty name, id -1 and a hidden view.

@@ -2,9 +2,9 @@
  * A pill-shaped chip for the publish page that shows one hot subject as "#name#". The chosen flag
  * decides visibility: setChosen(true) shows the whole view, setChosen(false) hides it, and the
  * view starts hidden. Tapping the pill records a click event, then either opens
- * ChooseHotSubjectActivity when no name is held or flips the chosen flag. The name is read back by
- * cutting the first and last characters off the text, and chosenId stays -1 while no subject is
- * set.
+ * ChooseHotSubjectActivity when no name is held or flips the chosen flag. The full name is held
+ * apart from the text on the pill, which is shortened with an ellipsis when the name is long, and
+ * chosenId stays -1 while no subject is set.
  */
 package com.velmefen.seeyou.ui.activity.community.publish;
 
@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.velmefen.seeyou.p_community.R;
 import com.velmefen.seeyou.ui.activity.community.ui.ChooseHotSubjectActivity;
 import com.oblatia.framework.skin.SkinManager;
@@ -32,8 +31,24 @@
 
 /**
  * 备选热门话题标签，以 "#话题#" 的形式展示，可切换选中状态。
+ * 话题过长时只缩短显示的文字，getChosenName 仍返回完整话题。
  */
 public class HotSubjectAlternativeView extends LinearLayout {
+
+    /**
+     * Room for the name on the pill, the two hashes not counted. A Latin letter takes one column
+     * and a Chinese character takes two.
+     */
+    private static final int MAX_LABEL_COLUMNS = 24;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Columns kept free for the ellipsis when a name has to be cut.
+     */
+    private static final int ELLIPSIS_COLUMNS = 2;
+    /**
+     * Code points from here on are counted as two columns. This is an estimate, not a measurement.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
 
     private TextView nameView;
     private ImageView notSelectedIcon;
@@ -43,6 +58,11 @@
      * -1 means no subject; setSubject writes it and getChosenId returns it as is.
      */
     private int chosenId = -1;
+    /**
+     * The full subject name without hashes, "" while there is no subject. The text of nameView may
+     * be shorter and must not be read back as the name.
+     */
+    private String subjectName = "";
 
     public HotSubjectAlternativeView(Context context) {
         super(context);
@@ -95,9 +115,7 @@
     }
 
     private boolean hasChosenName() {
-        // The hash-stripped text must be non-empty, so "#abc#" counts as a name while "" or "##"
-        // does not.
-        return !TextUtils.isEmpty(stripHashes(nameView.getText().toString()));
+        return !TextUtils.isEmpty(subjectName);
     }
 
     private GradientDrawable createBackground(@ColorRes int colorRes) {
@@ -110,17 +128,20 @@
     }
 
     /**
-     * An empty subject resets the id to -1, clears the name and the chosen state, and hides the view. A non-empty one sets the text only;
-     * visibility is left as it was.
+     * An empty subject resets the id to -1, clears the name and the chosen state, and hides the
+     * view. A non-empty one stores the id and the full name and updates the text; visibility is
+     * left as it was.
      */
     public void setSubject(String subject, int id) {
         if (TextUtils.isEmpty(subject)) {
             chosenId = -1;
-            nameView.setText("");
+            subjectName = "";
+            updateNameLabel();
             setChosen(false);// 没有话题不显示
         } else {
             chosenId = id;
-            nameView.setText(wrapWithHashes(subject));
+            subjectName = subject;
+            updateNameLabel();
         }
     }
 
@@ -138,15 +159,49 @@
         return "#" + s + "#";
     }
 
-    private String stripHashes(String s) {
-        try {
-            // Drops the first and last character, e.g. "#abc#" gives "abc"; text shorter than two
-            // characters makes substring throw, and the catch turns that into "".
-            return s.substring(1, s.length() - 1);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            return "";
-        }
+    /**
+     * Shows the held name on the pill, shortened if needed, or an empty text when there is none.
+     */
+    private void updateNameLabel() {
+        if (!hasChosenName()) {
+            nameView.setText("");
+            nameView.setContentDescription(null);
+            return;
+        }
+        String fullLabel = wrapWithHashes(subjectName);
+        String label = wrapWithHashes(shortenName(subjectName));
+        nameView.setText(label);
+        // A screen reader gets the full name when the text shows only a part of it.
+        nameView.setContentDescription(label.equals(fullLabel) ? null : fullLabel);
+    }
+
+    /**
+     * Puts the name on one line and cuts it with an ellipsis when it takes more than
+     * MAX_LABEL_COLUMNS. A name that just fits is returned whole.
+     */
+    private static String shortenName(String name) {
+        String line = name.replaceAll("[\\r\\n]+", " ");
+        int columns = 0;
+        // End of the longest beginning that still leaves room for the ellipsis.
+        int cut = 0;
+        int index = 0;
+        while (index < line.length()) {
+            // Walk by code point so that a surrogate pair is never split.
+            int codePoint = line.codePointAt(index);
+            columns += columnsOf(codePoint);
+            if (columns > MAX_LABEL_COLUMNS) {
+                return line.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (columns <= MAX_LABEL_COLUMNS - ELLIPSIS_COLUMNS) {
+                cut = index;
+            }
+        }
+        return line;
+    }
+
+    private static int columnsOf(int codePoint) {
+        return codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
     }
 
     public boolean isChosen() {
@@ -157,12 +212,12 @@
         return chosenId;
     }
 
+    /**
+     * The full name as given to setSubject, even when the pill shows a shortened one; "" while no
+     * subject is set.
+     */
     public String getChosenName() {
-        if (hasChosenName()) {
-            return stripHashes(nameView.getText().toString());
-        } else {
-            return "";
-        }
+        return subjectName;
     }
 
     /**
